A Relativity session cannot recover once its connection goes stale or its authentication lapses. Its refresh hook does nothing and always reports failure, so the only way back is to throw the session away and start a new one. The session already holds everything needed to reconnect: the service, the credential, the client name, the log channel and the trusted certificates. A refresh should re-authenticate in place and report whether it worked. If reconnecting fails, the existing connection must stay in use. A session that was never started, or has been closed, must not reconnect.

Today `refreshToken` returns false unconditionally, and its javadoc says token refresh is not supported. Every other part of the session's life is wired up. `startSession` builds the client through `RelativityClient.getInstance` from `service`, `userCredential`, `getClientName()`, the log channel and the whitelisted fingerprints. `closeSession` closes that client. Whatever in the program calls `refreshToken` after an authentication failure therefore always hears "no". The practical effect is probably that the failed operation is reported instead of retried.

The cause is narrow. `startSession` receives the log channel and the certificate fingerprints as parameters and uses them once, then forgets them. The service, the credential and the client name are always reachable through the base class. The two start parameters are not. Re-creating the client later is impossible without them.

So the session will remember what it was started with. I am adding two fields, `sessionLogChannel` and `sessionCertFingerprints`, plus a `restartable` flag. All three are set in `startSession` only after `getInstance` has returned a client. If the start throws, nothing is recorded and a later refresh stays a no-op.

I use a separate boolean instead of testing the remembered values for null. A caller may legitimately start the session with a null fingerprint set. Treating null as "never started" would then quietly disable refresh for that session.

With those values kept, `refreshToken` can call `RelativityClient.getInstance` again with exactly the same arguments `startSession` used. Refresh then trusts the same certificates and logs to the same channel as the original connection, which is what a reconnect should do. I considered adding a separate re-login call on the client instead. The only client operations this class already relies on are `getInstance`, `getVersion`, `getInstanceId` and `close`. Building a fresh client through the same factory is the one route that needs nothing new from the client class.

Failure handling is the part that matters most. If `getInstance` throws, or returns null, `refreshToken` returns false and leaves `relativityClient` pointing at the previous client. That matches the present contract of "false means nothing happened." The caller can still report the original error rather than being left with a half-built or missing client.

I do not log the exception here. The method never calls anything on `LogChannel` itself, and `getInstance` was given the channel, so it probably reports its own connection problems there.

On success the new client is swapped into `relativityClient` and the previous one is closed. The name `getInstance` leaves open whether the factory hands back a shared or cached instance for identical arguments. Closing the old client when the factory returned that same object would shut the session's only connection. For that reason the previous client is closed only when it is a different object from the refreshed one. If the factory does return the same instance, refresh reports true and nothing is closed.

Concurrency needs attention because `getClient` is public. Allowed-values helpers fetch a session from the service resource and pull its client directly. Start, refresh and close now synchronise on a private `clientLock`, and `relativityClient` becomes volatile so readers on other threads see the swapped client.

I close the previous client after leaving the lock. A close that waits on the network then does not hold up a concurrent `closeSession` or another refresh. A thread that fetched the old client just before the swap may see its in-flight call fail when that client is closed. That is the same outcome it would have had with the stale connection anyway.

`closeSession` takes the lock, clears `restartable` and forgets the stored log channel and fingerprints before closing the client as it does now. A refresh arriving after close therefore returns false instead of opening a new connection nobody will close. `closeSession` still leaves the `relativityClient` reference in place, exactly as before. After close, `getClient` and `testService` behave as they do today.

The copy constructor already refuses to share the client, and `clone` goes through it. The copy should not inherit the start parameters either. Otherwise a refresh on a copy that was never started would connect with the template's channel. The new fields therefore start out cleared in the copy, and the comment there is widened to say so. The final `clientLock` is initialised per instance, so copies never share a lock with their template.

Two examples make the change concrete. Take a session started with a log channel and a set of two fingerprints, then refreshed. Today `refreshToken` returns false and the client is untouched. Afterwards it calls `getInstance` with the same service, credential, client name, channel and two fingerprints, installs the new client, closes the old one and returns true. Now take a session that was started and then closed. Both today and afterwards `refreshToken` returns false. Afterwards that happens because `restartable` is false, and `getInstance` is never reached.

`assertInstanceLicensed` and its private helper stay exactly as they are. They read whichever client is current, so after a refresh they naturally consult the new connection. `testService` likewise keeps its current text and behaviour.

The class javadoc gains a sentence saying the session can re-authenticate in place. The `refreshToken` javadoc is rewritten, because "not supported" and "false always" would both become untrue.

Tests should pin down several behaviours. A refresh before any start returns false. A refresh after a successful start returns true, and `getClient` then returns a different client while the previous one has been closed. A refresh whose `getInstance` throws returns false and leaves `getClient` returning the original client unclosed. When the factory returns the same instance, nothing is closed. A refresh after `closeSession` returns false. A clone of a started session returns false from `refreshToken` until it is started itself.

@@ -16,11 +16,34 @@
 
 /**
  * Represents a connection to Relativity Service.
+ * Once started, the session can re-authenticate in place by re-creating its client with the
+ * same service, credential, log channel and trusted certificates it was started with.
  */
 public class RelativityServiceSession
         extends ThirdPartyServiceSession<RelativityService, RelativityUserCredential>
 {
-	private RelativityClient relativityClient;
+	private volatile RelativityClient relativityClient;
+
+	/**
+	 * Log channel the session was started with, kept so the client can be re-created on refresh.
+	 */
+	private LogChannel sessionLogChannel;
+
+	/**
+	 * Certificate fingerprints the session was started with, kept so the client can be re-created
+	 * on refresh.
+	 */
+	private Set<String> sessionCertFingerprints;
+
+	/**
+	 * Whether the session was started and not closed since, and so may re-create its client.
+	 */
+	private boolean restartable;
+
+	/**
+	 * Guards starting, refreshing and closing the Relativity client.
+	 */
+	private final Object clientLock = new Object();
 
 	public RelativityServiceSession(String userId, RelativityService service, RelativityUserCredential userCredential, SchedulerApplication schedulerApplication)
 	{
@@ -35,8 +58,12 @@
 	public RelativityServiceSession(RelativityServiceSession relativityServiceSession)
 	{
 		super(relativityServiceSession);
-		// A copy never shares the Relativity client; it must be started separately.
+		// A copy never shares the Relativity client or the parameters it was started with;
+		// it must be started separately before it can be refreshed.
 		relativityClient = null;
+		sessionLogChannel = null;
+		sessionCertFingerprints = null;
+		restartable = false;
 	}
 
 	/**
@@ -75,13 +102,45 @@
 	}
 
 	/**
-	 * Token refresh is not supported by this session, so this method does nothing
-	 * @return false always
+	 * Re-authenticates against Relativity by creating a new client with the same service,
+	 * credential, log channel and trusted certificates the session was started with. The
+	 * previous client stays in use if the new one cannot be created.
+	 * @return true if the session now uses a freshly created client, false if the session was
+	 * never started, was closed, or the new client could not be created
 	 */
 	@Override
 	public boolean refreshToken()
 	{
-		return false;
+		RelativityClient previousClient;
+		RelativityClient refreshedClient;
+		synchronized (clientLock)
+		{
+			if (!restartable || relativityClient == null)
+				return false;
+
+			previousClient = relativityClient;
+			try
+			{
+				refreshedClient = RelativityClient.getInstance(service, userCredential, getClientName(),
+						sessionLogChannel, sessionCertFingerprints);
+			}
+			catch (Exception exc)
+			{
+				// Keep working with the previous client; the caller handles the original failure.
+				return false;
+			}
+
+			if (refreshedClient == null)
+				return false;
+
+			relativityClient = refreshedClient;
+		}
+
+		// getInstance may hand back the client already in use, which must stay open.
+		if (refreshedClient != previousClient)
+			previousClient.close();
+
+		return true;
 	}
 
 	/**
@@ -93,8 +152,14 @@
 	@Override
 	protected void startSession(LogChannel logChannel, Set<String> whitelistedCertFingerprints) throws Exception
 	{
-		relativityClient = RelativityClient.getInstance(service, userCredential, getClientName(),
-				logChannel, whitelistedCertFingerprints);
+		synchronized (clientLock)
+		{
+			relativityClient = RelativityClient.getInstance(service, userCredential, getClientName(),
+					logChannel, whitelistedCertFingerprints);
+			sessionLogChannel = logChannel;
+			sessionCertFingerprints = whitelistedCertFingerprints;
+			restartable = true;
+		}
 	}
 
 	/**
@@ -103,8 +168,15 @@
 	@Override
 	protected void closeSession()
 	{
-		if (relativityClient != null)
-			relativityClient.close();
+		synchronized (clientLock)
+		{
+			// A closed session must not reconnect on a later refresh.
+			restartable = false;
+			sessionLogChannel = null;
+			sessionCertFingerprints = null;
+			if (relativityClient != null)
+				relativityClient.close();
+		}
 	}
 
 	/**
